JavaScript alerts and location requests from a page go wrong when their dialog cannot be shown or is no longer wanted. If the activity is finishing or its window is gone, showing the dialog can throw, and the page's request never gets an answer. If WebView withdraws a location request, the prompt stays on screen and asks about something already cancelled. An alert that cannot be shown should be released, a location request that cannot be shown should be refused for that one time, and a withdrawn prompt should disappear without answering. Dialogs that can be shown should behave as today.

Both dialogs here stand in for a question the page has asked, and each question has an object waiting for the reply: a JsResult for an alert, and a GeolocationPermissions.Callback for a location request. The present code replies only from the dialog's own listeners. The alert runs result.confirm() when it is dismissed, and the location prompt answers on allow, deny and cancel, as the class comment says. That is complete as long as the dialog really appears, and nothing covers the case where it does not.

That case is real because a page keeps running while the activity is on its way out. A script can call alert just after the user leaves, or a location request can arrive late. Both alertDialog.show() and the .show() at the end of the location builder are called unconditionally. Once the activity's window is gone, Android rejects the dialog with WindowManager.BadTokenException. Nothing here catches it, so it escapes into WebView's call and probably takes the whole app down. Even if something further up survives it, no listener runs and the waiting object is never answered.

The second gap is the withdrawal. WebView calls onGeolocationPermissionsHidePrompt when a location request it announced earlier has been cancelled, and the host is expected to take its prompt away. The present override only calls super, and the prompt is built and shown in one chain without its reference being kept, so there is nothing to dismiss. The user is left with a question whose answer no longer matters.

For the first gap I want one small method that tries to show a dialog and reports whether it succeeded, because both paths need the same judgement but a different reply. It asks activity.isFinishing() first, since a finishing activity may still accept a dialog only to tear it down before the user reacts. Then it calls show() and turns BadTokenException into false. The finishing check alone is not enough: an activity the system destroys without finishing it, as in a configuration change, reports false there. Checking isDestroyed() as well would need a newer API level than the app may support, and I would have to check the minimum first. Catching the precise exception avoids that question and also covers a window that vanishes for another reason. I keep the catch narrow so that an unrelated programming error still surfaces.

Each caller then answers for itself. For an alert I use result.cancel(), because nobody has confirmed anything, and a page's alert call has no return value that could tell the two apart. The method still returns true. Returning false would hand the alert back to WebView for its default dialog, which is pointless with the same activity going away. For a location request I use callback.invoke(origin, false, false), the same reply the cancel listener gives. The last false matters: the refusal is not retained, so a page that asks again from a healthy activity still gets a prompt.

A double answer would be a new fault, so I have looked at the order. When show() throws, the dialog never counts as showing, so neither the dismiss listener nor the cancel listener fires later. When the finishing check stops us, show() is never called at all. In both cases the fallback reply is the only one.

For the withdrawal I keep the location dialog in a field once it has been shown, and the hide method dismisses it and clears the field. I use dismiss() rather than cancel() on purpose: cancel() would trigger the cancel listener and send a refusal for a request that no longer exists. If the user has already pressed a button, the field still points to a dismissed dialog, and dismissing that again does nothing. The field holds only the latest prompt, which fits as long as WebView announces one location request at a time, as it probably does.

Take an alert with the message "Saved" while isFinishing() is true. Under the present lines show() is attempted anyway, and the page is released only if a dialog appears and is later dismissed. Under the new lines no dialog is attempted, result.cancel() runs at once and true is returned. For a location request whose show() throws BadTokenException, the exception leaves the method today. Afterwards the callback receives the origin with false and false, and the call to super still follows.

Callers need no change. BaseWebViewActivity constructs the client with itself as the only argument, and HuoDongChromeClient and ShareCrashWebChromeClient use only the static loadInSameView, which this work does not concern. The class comment does need a sentence on the fallback replies, since it describes how each dialog is answered.

A test should pin down four things: a finishing activity gives exactly one cancel on the JsResult and no confirm; a location request there gives exactly one unretained refusal; a withdrawn prompt stops showing while its callback stays untouched; and on a live activity, dismissing an alert still confirms it. A hide call with no earlier prompt should also pass quietly.

@@ -2,7 +2,9 @@
  * Maps a BaseWebViewActivity's WebView events to native UI. JavaScript alerts and geolocation
  * requests become dialogs, and page titles and load progress update the activity's title and
  * progress bar. New-window requests load in the activity's own WebView. The alert dialog confirms
- * on dismiss, and the geolocation dialog answers its callback on allow, deny and cancel.
+ * on dismiss, and the geolocation dialog answers its callback on allow, deny and cancel. If the
+ * activity can no longer show a dialog, the alert is cancelled and the location request refused
+ * at once. A location request that WebView withdraws takes its dialog away unanswered.
  */
 package com.solteto.teacher.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -19,6 +22,9 @@
 
 class WebViewChromeClient extends WebChromeClient {
 			private final BaseWebViewActivity activity;
+			// The latest location prompt shown, kept so that a withdrawn request can remove it.
+			private AlertDialog geolocationDialog;
+
 			WebViewChromeClient(BaseWebViewActivity activity){
 				this.activity=activity;
 			}
@@ -31,6 +37,12 @@
 			@Override
 			public void onGeolocationPermissionsHidePrompt() {
 				super.onGeolocationPermissionsHidePrompt();
+				if (geolocationDialog != null) {
+					// dismiss, unlike cancel, does not run the cancel listener, so a request that
+					// no longer exists is not answered.
+					geolocationDialog.dismiss();
+					geolocationDialog = null;
+				}
 			}
 
 			@Override
@@ -48,9 +60,32 @@
 						result.confirm();
 					}
 				});
-				alertDialog.show();
-				// Shows its own dialog and confirms the result when it is dismissed.
+				if (!showDialog(alertDialog)) {
+					// Without a dialog there is no dismissal, so the page is released here.
+					result.cancel();
+				}
+				// The alert is handled here either way: confirmed when its dialog is dismissed, or
+				// cancelled when no dialog could be shown.
 				return true;
+			}
+
+			/**
+			 * Shows dialog if the activity can still hold one. Returns false if it cannot; none of
+			 * the dialog's listeners run then, so the caller has to answer the page itself.
+			 */
+			private boolean showDialog(AlertDialog dialog) {
+				// A finishing activity would take the dialog down before the user could answer.
+				if (activity.isFinishing()) {
+					return false;
+				}
+				try {
+					dialog.show();
+					return true;
+				} catch (WindowManager.BadTokenException e) {
+					// The window is already gone, for example because the system destroyed the
+					// activity without finishing it.
+					return false;
+				}
 			}
 
 			@Override
@@ -83,7 +118,7 @@
 			@Override
 			public void onGeolocationPermissionsShowPrompt(final String origin,
 					final GeolocationPermissions.Callback callback) {
-				new AlertDialog.Builder(activity)
+				AlertDialog locationDialog = new AlertDialog.Builder(activity)
 						.setMessage(origin + " 请求获取您的位置信息")
 						.setPositiveButton("允许", new DialogInterface.OnClickListener() {
 							@Override
@@ -109,7 +144,14 @@
 								callback.invoke(origin, false, false);
 							}
 						})
-						.show();
+						.create();
+				if (showDialog(locationDialog)) {
+					geolocationDialog = locationDialog;
+				} else {
+					// The user could not be asked, so this counts as a refusal; it is not retained
+					// and the page can ask again later.
+					callback.invoke(origin, false, false);
+				}
 				super.onGeolocationPermissionsShowPrompt(origin, callback);
 			}
 
